A menu selection on the TV home page can get lost. If selectMenu runs while the page is stopped but its view still exists, nothing happens and the user comes back to the old page. A selection that waits for the view is also gone if the page is destroyed and recreated first.

The last selection should always win: shown at once when possible, otherwise as soon as the page can show it, including after recreation, and only once. A recreated page must come up cleanly; the browse title may be hidden when its view appears rather than earlier. Selections on a visible page stay as they are.

selectMenu has one test for whether a destination can be shown: is there a view. With a view it calls navigateTo straight away, and without one it parks the destination in pendingMenuId, which onViewCreated applies and sets back to null. That covers a selection made before the page is first drawn, but it treats "has a view" and "can navigate" as the same thing, and they are not.

The difference shows when the page is stopped. A stopped fragment keeps its view, but its child fragment manager counts its state as saved from then until the next start. The fragment navigator of the navigation library does not queue a call that arrives in that window; it ignores it and only writes a log line. The destinations here are presumably fragments, so navigateTo returns normally and nothing has moved. Because the view was non-null, pendingMenuId was never set either, so nobody remembers the request.

Take selectMenu("3") on a page that is stopped with its view in place. The id resolves to R.id.go. Under the present lines view is non-null, navigateTo(R.id.go) is called and ignored, pendingMenuId is still null, and on return the user sees the previous page. With the new lines pendingMenuId becomes R.id.go, applyPendingMenu sees that the child state is saved and returns, and onStart calls it again. This time it sets the field to null and navigates to R.id.go.

The second hole is the field itself. pendingMenuId is an ordinary property, so it dies with the instance. Suppose selectMenu("3") arrives while view is null, and the system saves and destroys the page before a view is created. Today the recreated instance starts with null and onViewCreated has nothing to apply. With the value written in onSaveInstanceState and read back in onCreate, the new instance starts with R.id.go, and onViewCreated navigates there once.

I want a single place that decides whether navigation is possible, so I put the test in a private applyPendingMenu and let selectMenu, onViewCreated and onStart all call it. The alternative is to widen the condition in selectMenu and leave the rest alone, but then the apply-and-clear step is repeated in onStart, and two copies of "only once" drift apart easily. The test looks at view first on purpose: childFragmentManager throws when the fragment is not attached, and selectMenu is called on a brand-new FragmentContainer by the row factory. A null view ends the condition before the manager is touched.

selectMenu now always stores the destination before trying to apply it. That looks like a detour on the immediate path, but it settles an ordering question. If an older selection is waiting and a newer one can be shown directly, navigating without touching the field would leave the older one to be applied at the next start, on top of the newer. Overwriting first means "3" followed by "2" can only ever end on "2". On a started page with a view, the outcome is the same single navigateTo call as now, made before selectMenu returns.

The field is cleared before navigateTo runs, not after it. If navigation throws, for instance because the cast to NavHostFragment fails, the immediate path leaves nothing waiting today, and I want to keep that. Clearing afterwards would leave the failed destination in place and repeat the same exception at every start. An id that selectMenu rejects still throws before the field is assigned, so a bad id does not wipe out a good selection that is waiting.

onStart is the right moment for the retry. By the time a fragment's own onStart runs, the fragment library has already cleared the saved flag on its child manager and, through it, on the navigation host below. onResume would also work, but it comes later and would show the old page for longer. On an ordinary first start onViewCreated has already emptied the field, so the call in onStart finds null and does nothing; there is no second navigation and no second animation.

Restoring only helps if a recreated page gets through onCreate, and there I see a related obstacle. onCreate calls showTitleView on mainFragmentAdapter.fragmentHost. On first use the browse fragment has handed that host over before the page is attached, but when children are recreated from saved state their onCreate probably runs before the browse fragment has adopted the adapter, so the host would be null and the call would fail. onViewCreated already depends on the host being there for notifyViewCreated, so I move the title call into that block, ahead of the notifications. The title is then hidden slightly later, and again whenever the view is rebuilt, which suits a page that wants it hidden while shown.

I store the destination as an Int under one key and write nothing when no selection waits. Keeping the menu number instead would avoid putting a resource id into the saved state, but the navigation controller keeps destination ids in its own state anyway, so the exposure is not new and the field can keep its type. In onCreate the saved value is used only when the field is still null, since anything chosen on the new instance is more recent. I check for the key rather than reading a default, so that an absent value stays null and is not mistaken for destination 0.

Some limits remain. A selection that arrives after the state has been written, followed by the process being killed, cannot be in the bundle; it survives only if the same instance starts again. navigateTo stays public and still acts immediately, so a direct call during the saved window is ignored as before, and its comment should say so. Whether the browse fragment keeps a recreated page or swaps in a fresh one still has to be checked on a device.

Tests should move the page to stopped, call selectMenu("3"), start it again and expect R.id.go as the current destination. A second case makes two selections while stopped and expects the later one. A third selects before a view exists, recreates the page and expects the selection to be shown with the title hidden. A last one stops and starts again after navigating elsewhere, to pin down that an applied selection does not come back.

@@ -1,9 +1,11 @@
 /*
  * Hosts a navigation host inside a page row of a BrowseSupportFragment and switches its
  * destination on menu selections. selectMenu maps the ids "1" to "4" to destinations. If the view
- * already exists it navigates at once; otherwise the destination waits in pendingMenuId until
- * onViewCreated applies and clears it. Each navigation pops back to the graph's start destination
- * and launches single-top, so repeated selections do not pile up on the back stack.
+ * exists and the state of the child fragments is not saved it navigates at once; otherwise the
+ * destination waits in pendingMenuId until onViewCreated or onStart applies and clears it. A
+ * waiting destination is part of the saved instance state, so a recreated page still applies it.
+ * Each navigation pops back to the graph's start destination and launches single-top, so repeated
+ * selections do not pile up on the back stack.
  */
 package link.unlinked.android.tv.ui.fragments.home.navigation
 
@@ -21,11 +23,22 @@
 
 class FragmentContainer : Fragment(), BrowseSupportFragment.MainFragmentAdapterProvider {
     private lateinit var binding: FragmentContainerBaseBinding
+
+    /**
+     * Destination of the last menu selection that could not be shown yet, or null if none waits.
+     * Only the last one is kept, because each selection overwrites it.
+     */
     private var pendingMenuId: Int? = null
+
+    private companion object {
+        // Key of pendingMenuId in the saved instance state
+        const val STATE_PENDING_MENU_ID = "pendingMenuId"
+    }
 
     /**
      * Needs the child view R.id.m_ to hold a NavHostFragment, so it should only run once the view
-     * exists; otherwise the cast fails.
+     * exists; otherwise the cast fails. While the state of the child fragments is saved, the
+     * navigator ignores the call; menu selections wait for that in applyPendingMenu.
      */
     fun navigateTo(destinationId: Int) {
         (childFragmentManager.findFragmentById(R.id.m_) as NavHostFragment)
@@ -56,8 +69,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Hides the browse title view while this page is shown.
-        mainFragmentAdapter.fragmentHost.showTitleView(false)
+        // A selection already made on this instance is newer than the saved one and wins.
+        pendingMenuId = pendingMenuId ?: savedInstanceState
+                ?.takeIf { it.containsKey(STATE_PENDING_MENU_ID) }
+                ?.getInt(STATE_PENDING_MENU_ID)
     }
 
     /**
@@ -76,15 +91,47 @@
 
         // Applies a menu selection that arrived before the view was created, once: a later view
         // keeps the page its navigation host shows.
-        pendingMenuId?.let(::navigateTo)
-        // Clearing it makes the pending selection apply only once, even if the view is recreated.
-        pendingMenuId = null
+        applyPendingMenu()
 
         mainFragmentAdapter.fragmentHost.let { coordinator ->
+            // Hides the browse title view while this page is shown. Done here and not in onCreate,
+            // because a recreated page may not have its fragmentHost that early.
+            coordinator.showTitleView(false)
+
             coordinator.notifyViewCreated(mainFragmentAdapter)
 
             // Signals data readiness only while this container is the active main fragment of a page row
             coordinator.notifyDataReady(mainFragmentAdapter)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Applies a menu selection that arrived while this page was stopped but kept its view.
+        applyPendingMenu()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Writes nothing when no selection waits.
+        pendingMenuId?.let { outState.putInt(STATE_PENDING_MENU_ID, it) }
+    }
+
+    /**
+     * Navigates to the waiting menu selection, if there is one. Leaves it waiting while there is no
+     * view or the state of the child fragments is saved; onViewCreated and onStart try again.
+     */
+    private fun applyPendingMenu() {
+        // The view is checked first, because childFragmentManager throws before attachment.
+        if (view == null || childFragmentManager.isStateSaved)
+            return
+
+        pendingMenuId?.let {
+            // Clearing it makes the selection apply only once, even if the view is recreated.
+            pendingMenuId = null
+            navigateTo(it)
         }
     }
 
@@ -107,11 +154,9 @@
                         }
                     }
 
-                // A null view means onCreateView has not run yet. Only the last selection made
-                // before the view exists is kept, because each one overwrites pendingMenuId.
-                if (view != null)
-                    navigateTo(destinationId)
-                else
-                    pendingMenuId = destinationId
+                // Always goes through pendingMenuId, so that an older selection still waiting is
+                // replaced and cannot be applied after this one.
+                pendingMenuId = destinationId
+                applyPendingMenu()
             }
 }
